The device info parameter for ad report requests declares fields for brand, model, MAC, OS version, package name and screen size, but nothing ever writes or reads them. Every request always reports whatever the live device lookups return. A caller therefore cannot report a known value for one field. This matters for tests, for hosts that already know the real screen size, and for devices where a lookup is unreliable. Callers should be able to set any of these seven values. Whatever they set goes out verbatim, and anything left unset keeps today's behaviour. The JSON keys and their order must stay the same.

Today `toJsonObj` fills the inherited `jsObj` straight from the environment. `mac` comes from `DeviceUtils.getMacAddress`. `osversion` is `Build.VERSION.SDK_INT` concatenated onto an empty string, and `packagename` is the context's package name. `screenheight` and `screenwidth` come from `DisplayUtils` and are also turned into strings. `brand` and `model` come from `Build.MANUFACTURER` and `Build.MODEL`, and `turn` comes from the `qfq_turn` preference with a default of 0. The class also declares seven private String fields with exactly those key names, but nothing assigns them and nothing reads them. The class seems built to carry caller-supplied values, yet it gives callers no way to do that.

The fix is to make those fields real inputs. I will add a public setter for each one. Each setter returns the instance so calls can be chained onto construction. In `toJsonObj`, each key then uses the field when it is non-null and falls back to the current lookup when it is null. Because null means "not set", an instance nobody touches produces exactly the JSON it produces today. The key order, the string formatting of the numbers and the integer `turn` all stay as they are. `RequestSigner.buildRequestParams` still runs in the finally block on the same object.

A small helper such as `valueOr(override, fallback)` would look tidier. I am writing the choice inline as a conditional instead, because a helper's arguments are evaluated eagerly. With a helper, `DeviceUtils.getMacAddress` and the `DisplayUtils` calls would still run when an override exists. Skipping the lookup is part of the point: a caller that supplies the MAC should not depend on the MAC lookup working. With the conditional, the fallback only runs when the field is null.

I also considered constructor parameters. However, the class probably gets built through the no-argument form its base expects, and seven positional strings would be easy to mix up. Setters leave the no-argument construction working for anyone who uses it now. I am leaving `turn` out of this. It is an integer read from stored preferences, not one of the declared fields, and the task only covers the string fields.

For overrides, the values are sent as the caller gave them. The comment about numbers being concatenated into strings only holds for the fallback path now, so I will extend it to say overrides are sent unchanged. An empty string is a legitimate override and is sent as `""`; only null triggers the lookup. Setting a field back to null restores the device value on the next call. The fields persist on the instance, so repeated `toJsonObj` calls keep reporting the overrides. The exception handling is unchanged: if a lookup throws, the catch still swallows it and the remaining puts are skipped. An override on the earlier keys just means fewer lookups can throw.

Two examples show the effect. On an API 33 device with nothing set, `osversion` is `"33"` under the current lines and `"33"` under the new ones. After `setOsversion("13")` it becomes `"13"` while the device still reports 33. After `setScreenwidth("1080")`, the `screenwidth` key holds `"1080"` and `DisplayUtils.getScreenWidth` is not called at all. `screenheight` still comes from `DisplayUtils`, so a caller can override one field without the others.

The class header comment describes `toJsonObj` as filling the object with the device values. It needs an extra sentence saying that set fields replace those lookups and unset fields fall back to them; otherwise the comment becomes misleading. Nothing else in the class has to move. The setter names follow the field names, so the field names themselves, which mirror the wire keys, stay as they are.

A test should check three things. First, a fresh instance yields the same seven string keys, with the same values, as the plain lookups. Second, each setter's value appears verbatim under its key, and an empty string is kept rather than replaced. Third, resetting a field to null brings back the device-derived value. Where `DeviceUtils` can be stubbed, a test should also confirm that `getMacAddress` is never called once `mac` is set.

@@ -2,6 +2,8 @@
  * Builds the device description JSON for ad report requests. toJsonObj fills the inherited jsObj
  * with the MAC address, OS level, package name, screen size, manufacturer, model and the stored
  * "qfq_turn" integer. It then passes the object to RequestSigner.buildRequestParams.
+ * Any string field set through a setter is sent as given instead of the device lookup;
+ * fields left null fall back to the lookup, so an untouched instance reports the device values.
  */
 package com.app.sdk.ad.report.request;
 
@@ -29,18 +31,22 @@
     @Override
     public JSONObject toJsonObj() {
         try {
-            jsObj.put("mac", DeviceUtils.getMacAddress(AdSdkManager.getInstance().getContext()));
+            jsObj.put("mac", mac != null ? mac
+                    : DeviceUtils.getMacAddress(AdSdkManager.getInstance().getContext()));
             placeholderString(0.59547067F, -527041191);
             // Numbers are concatenated into strings, so API level 33 is sent as "33"; only "turn"
-            // stays an integer.
-            jsObj.put("osversion", "" + Build.VERSION.SDK_INT);
-            jsObj.put("packagename", AdSdkManager.getInstance().getContext().getPackageName());
-            jsObj.put("screenheight", "" + DisplayUtils.getScreenHeight(AdSdkManager.getInstance().getContext()));
-            jsObj.put("screenwidth", "" + DisplayUtils.getScreenWidth(AdSdkManager.getInstance().getContext()));
+            // stays an integer. Values set by a caller are already strings and are sent unchanged.
+            jsObj.put("osversion", osversion != null ? osversion : "" + Build.VERSION.SDK_INT);
+            jsObj.put("packagename", packagename != null ? packagename
+                    : AdSdkManager.getInstance().getContext().getPackageName());
+            jsObj.put("screenheight", screenheight != null ? screenheight
+                    : "" + DisplayUtils.getScreenHeight(AdSdkManager.getInstance().getContext()));
+            jsObj.put("screenwidth", screenwidth != null ? screenwidth
+                    : "" + DisplayUtils.getScreenWidth(AdSdkManager.getInstance().getContext()));
 
             placeholderFloat();
-            jsObj.put("brand", Build.MANUFACTURER);
-            jsObj.put("model", Build.MODEL);
+            jsObj.put("brand", brand != null ? brand : Build.MANUFACTURER);
+            jsObj.put("model", model != null ? model : Build.MODEL);
 
             placeholderFloat();
 
@@ -56,6 +62,41 @@
         }
         return jsObj;
     }
+    public DeviceInfoParam setBrand(String brand) {
+        this.brand = brand;
+        return this;
+    }
+
+    public DeviceInfoParam setModel(String model) {
+        this.model = model;
+        return this;
+    }
+
+    public DeviceInfoParam setMac(String mac) {
+        this.mac = mac;
+        return this;
+    }
+
+    public DeviceInfoParam setOsversion(String osversion) {
+        this.osversion = osversion;
+        return this;
+    }
+
+    public DeviceInfoParam setPackagename(String packagename) {
+        this.packagename = packagename;
+        return this;
+    }
+
+    public DeviceInfoParam setScreenheight(String screenheight) {
+        this.screenheight = screenheight;
+        return this;
+    }
+
+    public DeviceInfoParam setScreenwidth(String screenwidth) {
+        this.screenwidth = screenwidth;
+        return this;
+    }
+
     public static double placeholderDouble() { return 0.16210524522491687d;
     }
     public static float placeholderFloat() { return 0.0585351f;
